The data migration copies `roomData` twice whenever it exists in the source. The folder list holds that entry twice, and a comment even records the double copy.

Each data folder should be copied at most once per run, in the same order as today. Copying twice wastes I/O on what may be a large folder and logs the copy twice. It can also report a failure for a folder whose second copy succeeded.

The constructor fills `requiredFolders`, a plain `ArrayList`, with the folder names to copy. `roomData` goes in twice, and a comment admits that the second copy simply overwrites the first. `copyFolders` walks that list and calls `FileUtils.copyDirectory` once per entry. So with the current list, a run over a source that has `bannedusers`, `buddylists`, `uploads` and `roomData` makes five copy calls, not four. It logs "Copying -> roomData/" twice. If either copy throws, `errorCount` goes up and the report gets "Failure copying one or more data folders", even if the other copy of the same folder went fine. The duplicate adds no value. It is a mistake that is papered over with a comment.

The narrowest fix is to delete the second `add("roomData")` line. That would only fix today's symptom, though: the next time someone appends a folder name that is already present, or the analytics branch adds one that a future edit also lists, the same double copy comes back silently. I prefer that the collection itself guarantees uniqueness. A `LinkedHashSet` does that and keeps insertion order, so the copy order stays bannedusers, buddylists, uploads, roomData, then statsdb when `Const.CMD_ANALYTICS_DB` is set. A `HashSet` would be shorter but would scramble the order and make the log sequence unpredictable, and a `TreeSet` would reorder it alphabetically. Neither is wanted. A `contains` check before each `add` would also work, but it repeats the same guard on every line and is easy to forget on the next one.

The field is private and only used inside this class. Changing its type from `List<String>` to `Set<String>` does not affect anyone else. The caller builds a `DataMigrator` from a `ServerMigrator` and registers it under `Const.CMD_DATA_FILES`, and that constructor signature stays the same. The enhanced for-loop in `copyFolders` iterates a `Set` just as it did a `List`, so its body needs no change. The `ArrayList` and `List` imports become unused by this and are swapped for `LinkedHashSet` and `Set`. I also remove the duplicate `add` line together with its comment, since that comment would otherwise describe behaviour that no longer exists.

For a source containing `roomData` only, the run today calls `copyDirectory` twice for it and logs "Copying -> roomData/" twice. Afterwards it copies and logs once. For a source missing `roomData`, nothing changes: `isDirectory` is false and the name is skipped either way. With analytics enabled, `statsdb` is still appended last. Error handling is untouched. A failing folder still bumps `errorCount`, and the report still gets a single error entry and the same message. The only difference is that one folder can no longer be counted twice.

A test should build a migrator over a source tree with all four folders and check two things. First, the copies happen in the listed order. Second, `roomData` appears exactly once in the copy log. A variant with analytics enabled should check that `statsdb` comes after `roomData`.

@@ -4,8 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -17,7 +17,8 @@
  */
 public class DataMigrator extends BaseMigrator
 {
-	private final List<String> requiredFolders = new ArrayList<String>();
+	// Insertion-ordered set: folders are copied in the order they are added, and never more than once
+	private final Set<String> requiredFolders = new LinkedHashSet<String>();
 
 	public DataMigrator(ServerMigrator sm)
 	{
@@ -29,9 +30,6 @@
 		requiredFolders.add("bannedusers");
 		requiredFolders.add("buddylists");
 		requiredFolders.add("uploads");
-		requiredFolders.add("roomData");
-		// Listed twice, so roomData is copied twice when present; the second copy overwrites the
-		// first.
 		requiredFolders.add("roomData");
 		
 		// If analytics DB is enabled, add the folder
